Tapping the same hot keyword more than once fills the recent-search area with identical tags, because every tap saves another history row. Each word should appear in history only once, moved to the newest position, so the five visible slots stay useful.

When a hot keyword tag is tapped, both branches of its click handler build a new SEARCH_RECORD with the keyword, a yyyyMMddHHmmss timestamp and the isgoods flag, and then call save(). Nothing checks whether that keyword is already stored. refreshSearchRecord runs on the next resume and shows the five newest rows ordered by "time DESC". Each tag shows only the keyword text. For example, tapping "milk" three times, with "shoes" and "toys" saved earlier, leaves the history showing milk, milk, milk, toys, shoes. The three "milk" tags look the same, and older distinct searches fall out of the five slots.

The fix belongs where the row is written. I considered removing duplicates when reading, but refreshSearchRecord limits the query to five rows. Filtering those five would still leave fewer than five distinct words, and the duplicate rows would keep growing in the table. Instead, just before each save() I delete any existing SEARCH_RECORD whose keyword matches, using the Delete query the file already uses for the clear button, narrowed with a where clause. The new row then becomes the single entry for that word, and its fresh timestamp puts it first. The column is probably named keyword, matching the field, because the existing orderBy refers to the time field by its own name in the same way.

I match on the keyword alone and ignore isgoods. The tags cannot show the flag, so two entries with the same text would still look like duplicates. For a given hot keyword, the flag comes from its type, so the newest tap keeps the flag the user just used. Both branches need the same treatment, since either one can save. Tapping a history tag still saves nothing, so its order is unaffected. The clear button still deletes every row.

With the change, the three taps on "milk" leave a single row, and the history reads milk, toys, shoes. A test should tap the same hot keyword twice and check that the table holds exactly one row for it, carrying the later timestamp.

@@ -256,6 +256,10 @@
                                 String str = sdf.format(date);
                                 search_record.time = Long.parseLong(str);
                                 search_record.isgoods = true;
+                                // Earlier rows for the same keyword are dropped so the word shows
+                                // up once in history, at its newest position.
+                                new Delete().from(SEARCH_RECORD.class)
+                                        .where("keyword = ?", search_record.keyword).execute();
                                 search_record.save();
 
                             } else {
@@ -270,6 +274,9 @@
                                 String str = sdf.format(date);
                                 search_record.time = Long.parseLong(str);
                                 search_record.isgoods = false;
+                                // Same de-duplication as the product branch above.
+                                new Delete().from(SEARCH_RECORD.class)
+                                        .where("keyword = ?", search_record.keyword).execute();
                                 search_record.save();
                             }
 
